Each duty row shows when an officer came on and, if recorded, when they left, but nothing more about the duty's state. A supervisor scanning the list cannot tell at a glance who is still on duty and who has finished. For a finished duty, its length has to be worked out by hand from the two times. This gets awkward when the times are hours apart or the duty crossed midnight. The row should flag open versus finished duties, and finished ones should state how long the duty lasted.

Today `onBindViewHolder` fills the designation, name, mobile number and the raw entry and leave strings. It then builds one summary line in `txt_duty_time`. The entry timestamp is parsed with the "dd/MM/yyyy hh:mm:ss a" pattern. If `CommanFunction.checkStringValidity` returns false for the leave string, the leave timestamp is parsed too and the line reads "Duty Time - <enter> To <leave>". Otherwise it stops at " To ". Any exception blanks the line. The background alternates by position.

The holder already looks up two image views, `img_circle_green` and `img_circle_grey`, but the bind never touches them. Whatever visibility the layout gives them is what every row shows, whatever its data. The row layout already reserves an indicator for duty state, and the adapter never drives it. That is the first half of the gap.

The second half is duration. The bind has both parsed `Date` objects in hand in the completed branch, and it discards them after formatting the clock times. The reader has to subtract "09:15 AM" from "05:30 PM" mentally. When the duty crosses midnight, the displayed hh:mm values alone even mislead. A duty from 10:00 PM to 06:45 AM looks like it ends before it starts.

I treat both as one feature: showing the state of the duty in the row. Open duties get the green circle and no length. Completed duties get the grey circle and their length in brackets after the end time. Green for open and grey for closed is probably what the two drawables were meant for, going by their names.

To decide open versus completed, I reuse the test the bind already applies. Its meaning is set by the existing branch: false from `checkStringValidity` means a leave time is present and gets parsed. I evaluate it once into a local `dutyOpen` before the `try`, and the `if` switches to `!dutyOpen`. The branch logic stays exactly as it is. The status also no longer depends on parsing succeeding. If the entry string is malformed, the catch still blanks the duty line as before, but the circle reflects whether a leave time was recorded. I update the catch comment to say so.

Setting the circles goes into a small private helper, `showDutyStatus`. It sets both views on every bind, one visible and the other not, for the same reason the background colour code sets a colour in both branches. Rows are recycled, so a row that last showed an open duty must not keep its green circle when rebound to a completed one. I use `View.INVISIBLE` rather than `GONE` for the hidden circle. I do not know for sure whether the two drawables overlap or sit side by side in `row_duty`. INVISIBLE keeps the row's geometry identical across states, so text does not shift between rows. `View` is already imported.

For the length, I considered subtracting the formatted hh:mm values, which the existing `timeForm_output` code nearly invites. That would lose the date and get overnight duties wrong. Instead the helper `formatDutyDuration` takes the two parsed `Date` objects and works from `getTime()`. The input pattern carries the full day/month/year, so a duty from "01/03/2024 10:00:00 PM" to "02/03/2024 06:45:00 AM" gives 8 hours 45 minutes with no special midnight logic. The millisecond difference goes through `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent.TimeUnit` import. It is standard library and reads more clearly than a bare division by 60000.

The helper truncates to whole minutes. Seconds are parsed but the duty line only shows hh:mm, so showing them in the length would be inconsistent. The hours and minutes are joined as "8 hrs 15 mins". It uses the singular "hr" and "min" for a count of one. Minutes are omitted when they are zero and the hours are not, so an exact eight-hour duty reads "8 hrs". When both are zero the helper still emits "0 mins" rather than an empty bracket.

The one case I refuse to format is a leave time earlier than the entry time. That is bad data, and printing a negative length or a wrapped-around value would look authoritative when it is not. The helper returns null, and the bind then leaves the line as "Duty Time - X To Y" with no brackets, exactly as today. I do not blank the line or throw in that case. That would hide the two times, which are still useful to see.

Take a concrete record with entry "01/03/2024 09:15:00 AM" and leave "01/03/2024 05:30:00 PM". Today the line reads "Duty Time - 09:15 AM To 05:30 PM", and the circles show whatever the layout defaults to. After the change the line reads "Duty Time - 09:15 AM To 05:30 PM (8 hrs 15 mins)", and the grey circle is the visible one. If the leave string made `checkStringValidity` return true, today's text "Duty Time - 09:15 AM To " stays unchanged, and the green circle is the visible one. A leave of "01/03/2024 05:30:45 PM" still gives "8 hrs 15 mins", because the 45 seconds are truncated.

Both timestamps are parsed by the same `df_input` in the device's default time zone. On a day with a daylight-saving change inside the duty, the length follows the real elapsed time rather than the wall-clock difference. I think that is the right answer for time worked. The zero and one cases, the midnight case and the negative case are all handled inside the helper, so the bind only appends when it gets a non-null string.

The text change is visible to users but deliberate. Only the completed branch gains the bracketed suffix, and the open branch and the catch text are as before. Nothing else in the bind moves. The contact underline, the dial intent and the alternating background are untouched, and the constructor and `getItemCount` keep their signatures, so the activity that builds this adapter with a context and a list needs nothing new.

I also extend the file's header comment to mention the length and the status circles, and rewrite the comment above the branch so it describes the bracketed length. A test should pin the helper's output for an ordinary duty, an exact whole-hour duty ("8 hrs"), a one-hour-one-minute duty ("1 hr 1 min"), a zero-length duty ("0 mins"), an overnight duty spanning two dates, and a leave before entry (null). A bind-level check should confirm that a recycled holder flips circles correctly between an open and a completed record.

@@ -3,7 +3,9 @@
  * officer's designation, name, mobile number, entry and leave times, and a summary "Duty Time"
  * line. Each bind parses the entry timestamp, and the leave timestamp when one is present, into
  * hour-minute form. The mobile number is underlined, and tapping it opens the dialer with that
- * number. Rows alternate between two background colours by position.
+ * number. A completed duty's line also carries its length in hours and minutes, and a green or
+ * grey circle marks whether the duty is still open or already has a leave time. Rows alternate
+ * between two background colours by position.
  */
 package com.info.traffic.MarkAttandance;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DayDetailsAdapter  extends RecyclerView.Adapter<DayDetailsAdapter.ViewHolder> {
 
@@ -58,6 +61,10 @@
         TextView txtContact;
         TextView txt_duty_time;
 
+        /**
+         * Duty status markers: green while the duty is open, grey once a leave time is recorded.
+         * Exactly one of them is visible after every bind.
+         */
         ImageView img_circle_green, img_circle_grey;
 
 
@@ -94,6 +101,11 @@
         holder.txt_name.setText(dayDetailDto.getOfficerName());
         holder.txtContact.setText(dayDetailDto.getOfficerMobileNo());
 
+        // The duty is open while checkStringValidity returns true for the leave time. The status
+        // is decided before any parsing, so the circle is right even when a timestamp is malformed.
+        boolean dutyOpen = CommanFunction.checkStringValidity(dayDetailDto.getAttMTimeLeave());
+        showDutyStatus(holder, dutyOpen);
+
         // Expects day/month/year followed by a 12-hour time with seconds and an AM/PM marker.
         // Locale.ENGLISH lets the marker parse whatever the device language. For example, a time
         // part of "09:15:00 PM" is shown as "09:15 PM".
@@ -107,15 +119,24 @@
             System.out.println("Date: "+dateForm_output.format(dateEnter));
             System.out.println("Time: "+timeForm_output.format(dateEnter));
 
-            // When checkStringValidity returns false, the leave time is parsed and used as the end
-            // of the range. Otherwise the line ends at " To " with no end time.
-            if (!CommanFunction.checkStringValidity(dayDetailDto.getAttMTimeLeave())){
+            // When the duty is complete, the leave time is parsed and used as the end of the
+            // range, followed by the length of the duty in brackets, for example
+            // "Duty Time - 09:15 AM To 05:30 PM (8 hrs 15 mins)". Otherwise the duty is still
+            // open and the line ends at " To " with no end time.
+            if (!dutyOpen){
                 Date dateOut = df_input.parse(dayDetailDto.getAttMTimeLeave());
                 DateFormat dateForm_outputOut = new SimpleDateFormat("MM/dd/yyyy");
                 DateFormat timeForm_outputOut = new SimpleDateFormat("hh:mm a");
                 System.out.println("Date: "+dateForm_outputOut.format(dateOut));
                 System.out.println("Time: "+timeForm_outputOut.format(dateOut));
-                holder.txt_duty_time.setText("Duty Time - "+timeForm_output.format(dateEnter)+" To "+timeForm_outputOut.format(dateOut));
+                String dutyTime = "Duty Time - "+timeForm_output.format(dateEnter)+" To "+timeForm_outputOut.format(dateOut);
+                // The length comes from the full parsed dates, so a duty that runs past midnight
+                // still gets its true length. A leave time before the entry time shows no length.
+                String dutyDuration = formatDutyDuration(dateEnter, dateOut);
+                if (dutyDuration != null) {
+                    dutyTime = dutyTime+" ("+dutyDuration+")";
+                }
+                holder.txt_duty_time.setText(dutyTime);
             }else {
                 holder.txt_duty_time.setText("Duty Time - "+timeForm_output.format(dateEnter)+" To ");
             }
@@ -123,7 +144,8 @@
         } catch (Exception e) {
             // Any exception, including a failed parse of the leave time, blanks the whole duty
             // line, so a valid entry time is hidden too. The entry and leave fields set above
-            // still show the raw strings.
+            // still show the raw strings, and the status circle still reflects whether a leave
+            // time is recorded.
             holder.txt_duty_time.setText("");
             e.printStackTrace();
         }
@@ -164,4 +186,44 @@
         // Reads the shared list's current size on every call.
         return mList.size();
     }
+
+    /**
+     * Shows the green circle for a duty that is still open and the grey circle for one that has a
+     * leave time. Both views are set on every bind so a recycled row never keeps the other state.
+     * INVISIBLE keeps the row's layout the same whichever circle is showing.
+     */
+    private void showDutyStatus(ViewHolder holder, boolean dutyOpen) {
+        holder.img_circle_green.setVisibility(dutyOpen ? View.VISIBLE : View.INVISIBLE);
+        holder.img_circle_grey.setVisibility(dutyOpen ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the time between entry and leave as hours and whole minutes, for example
+     * "8 hrs 15 mins", "1 hr", or "0 mins". Seconds are dropped. Returns null when the leave time
+     * is before the entry time, so a bad record shows no length at all.
+     */
+    private String formatDutyDuration(Date dateEnter, Date dateOut) {
+        long diffMillis = dateOut.getTime() - dateEnter.getTime();
+        if (diffMillis < 0) {
+            return null;
+        }
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(hours == 1 ? " hr" : " hrs");
+        }
+        // Minutes are left out of a whole-hour duty, but a duty under one minute still
+        // reads "0 mins" rather than an empty string.
+        if (minutes > 0 || hours == 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(minutes).append(minutes == 1 ? " min" : " mins");
+        }
+        return builder.toString();
+    }
 }
